Anyone who wants a WebRTC factory for voice-only use still gets the video encoder and decoder factories fetched and wired in on every get. Let whoever constructs the provider ask for an audio-only factory, so video codec setup is skipped. Existing construction must behave as before.

Today get asks the video encoder and decoder suppliers for their factories unconditionally, alongside the Config and the audio device module. Whoever builds this provider has no say in that: the constructor takes the suppliers and stores them, and nothing in it expresses that video is unwanted. A voice-only application therefore pays for whatever those two suppliers do, and the resulting factory is handed video codec support it has no use for.

I want the choice made at construction, as a boolean held in a final field like the other inputs. One could instead pass video suppliers that return null, but those parameters have the concrete types EncoderFactoryProvider and VideoDecoderFactoryProvider, so a caller cannot simply pass any Supplier. Passing null for the suppliers themselves would fail with a NullPointerException in get. The existing seven-argument constructor stays and delegates with false, so present construction code keeps compiling; the longer form takes the flag last. Like the present constructor, it accepts the RtcOptions argument without storing it, which I leave alone.

With the flag false, get queries the same suppliers in the same order and ends up with the same values. Take an encoder supplier that returns E and a decoder supplier that returns D: today the locals are E and D, and with false they remain E and D. With true, both locals are null and neither supplier is touched, while the Config and the audio device module are still fetched. Null is already a legitimate value for these two, since the code deliberately leaves them unchecked, but I should still confirm that PeerConnectionFactoryCreator accepts both being null together. Such a factory probably cannot negotiate video at all, which is the point of asking for it.

Two comments need to follow: the one in get saying every supplier is queried on every call, and the description at the top of the file. A test should use counting suppliers and pin down that the seven-argument form queries both video suppliers once per get, and that the audio-only form never queries them but still queries the audio device module.

@@ -3,7 +3,8 @@
  * injected suppliers: a Config, the audio device module, the video encoder and decoder factories,
  * a closeable manager and an audio processing factory. These parts go into a
  * PeerConnectionFactoryCreator, which BlockingRunner.run executes. The non-null result is returned
- * as the factory.
+ * as the factory. When audioOnly is set, the two video suppliers are skipped and null is passed
+ * in place of their factories.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	public final VideoDecoderFactoryProvider videoDecoderFactoryProvider;
 	public final Supplier optionsProvider;
 	public final ControllerHolder audioProcessingFactoryProvider;
+	public final boolean audioOnly;
 
 	public PeerConnectionFactoryProvider(
 		Supplier eglBaseProvider,
@@ -30,22 +32,36 @@
 		Supplier optionsProvider,
 		ControllerHolder audioProcessingFactoryProvider
 	) {
+		this(eglBaseProvider, audioDeviceModuleProvider, videoEncoderFactoryProvider, videoDecoderFactoryProvider, options, optionsProvider, audioProcessingFactoryProvider, false);
+	}
+
+	public PeerConnectionFactoryProvider(
+		Supplier eglBaseProvider,
+		Supplier audioDeviceModuleProvider,
+		EncoderFactoryProvider videoEncoderFactoryProvider,
+		VideoDecoderFactoryProvider videoDecoderFactoryProvider,
+		RtcOptions options,
+		Supplier optionsProvider,
+		ControllerHolder audioProcessingFactoryProvider,
+		boolean audioOnly
+	) {
 		this.eglBaseProvider = eglBaseProvider;
 		this.audioDeviceModuleProvider = audioDeviceModuleProvider;
 		this.videoEncoderFactoryProvider = videoEncoderFactoryProvider;
 		this.videoDecoderFactoryProvider = videoDecoderFactoryProvider;
 		this.optionsProvider = optionsProvider;
 		this.audioProcessingFactoryProvider = audioProcessingFactoryProvider;
+		this.audioOnly = audioOnly;
 	}
 
 	@Override
 	public final Object get() {
-		// Every supplier is queried on every call, so nothing is cached here; whether repeated
-		// calls share parts depends on the suppliers.
+		// Every supplier, except the two video ones when audioOnly is set, is queried on every
+		// call, so nothing is cached here; whether repeated calls share parts depends on the suppliers.
 		Config options = (Config) this.eglBaseProvider.get();
 		AudioDeviceModule audioDeviceModule = (AudioDeviceModule) this.audioDeviceModuleProvider.get();
-		VideoEncoderFactory videoEncoderFactory = (VideoEncoderFactory) this.videoEncoderFactoryProvider.get();
-		VideoDecoderFactory videoDecoderFactory = (VideoDecoderFactory) this.videoDecoderFactoryProvider.get();
+		VideoEncoderFactory videoEncoderFactory = this.audioOnly ? null : (VideoEncoderFactory) this.videoEncoderFactoryProvider.get();
+		VideoDecoderFactory videoDecoderFactory = this.audioOnly ? null : (VideoDecoderFactory) this.videoDecoderFactoryProvider.get();
 		io.livekit.android.memory.CloseableManager initFactory = (io.livekit.android.memory.CloseableManager) this.optionsProvider.get();
 		AudioProcessingFactory audioProcessingFactory = (AudioProcessingFactory) this.audioProcessingFactoryProvider.get();
 		// Only the Config, the audio device module and the closeable manager are null-checked. The
